When a plane position provider holds a transform that cannot be inverted, the resulting AssertionError only repeats the geometry exception. It should also say which provider failed, at which transform and point, and what all the transforms were, so the faulty setup can be traced.

inverseTransform walks the transforms from the last index to the first and undoes each non-null one on the point in place. If one is singular, the catch wraps the NoninvertibleTransformException in an AssertionError whose text is just the string form of that exception. That says an inversion failed, but not which provider was involved, which entry was at fault or what the matrices held. The existing comment calls this a programming error, so the message is the main clue for whoever has to fix it.

The index is known at the moment of failure but is scoped to the loop, out of reach of the catch. I declare it just before the try, so the catch can report it while the loop keeps its order and null check. Moving the try inside the loop would also work, but it reindents everything for no gain. Writing to a logger as well would report the same failure twice, since the error already propagates. I print the whole array rather than only the failing matrix: neighbouring entries help to recognise who built the setup, and null entries print as null, so the reported index still matches the list.

Take a scale of (0, 1) at index 0, a translation of (10, 0) at index 1, and the point (15, 7). The translation is undone first, giving (5, 7), and then index 0 fails. Today the error carries only the exception's own text. With the new lines it names the provider class, transforms[0], the point Point2D.Double[5.0, 7.0] and both matrices. The point is the one reached so far, not the one passed in, because it is overwritten along the way; the wording and the Javadoc say so. With two invertible entries the same point comes back as before.

The error type stays AssertionError and the geometry exception stays its cause; only the message text differs, which matters only to code that compares it. The constructor taking a message and a cause needs Java 7, which the project probably already targets. The arc and line providers pass mouse points through this method, so a bad transform can surface far from where it was set. A test should use the two-entry example with a null entry in between, and pin the reported index, the point and the cause.

@@ -6,6 +6,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -74,20 +75,28 @@
 
 	/**
 	 * Move the point back.
+	 *
+	 * @throws AssertionError if a transform cannot be inverted. The message gives the provider
+	 * class, the index of that transform, the point as moved back so far and all transforms.
 	 */
 	protected final Point2D inverseTransform(final Point2D point) {
+		// Declared outside the loop so that a failure can report the index it stopped at.
+		int i = transforms.length - 1;
 		try {
 			// Inverses run in reverse order so this exactly undoes transform(), which applies
 			// index 0 first. The point is changed in place.
-			for (int i = transforms.length - 1; i >= 0; i--) {
+			for (; i >= 0; i--) {
 				if (transforms[i] != null) {
 					transforms[i].inverseTransform(point, point);
 				}
 			}
 		} catch (NoninvertibleTransformException ex) {
 			// A non-invertible transform is treated as a programming error, not a recoverable
-			// failure.
-			throw new AssertionError(ex);
+			// failure. All entries are reported, nulls included, so the index matches the list.
+			throw new AssertionError(getClass().getName()
+					+ ": cannot invert transforms[" + i + "]"
+					+ ", point moved back so far: " + point
+					+ ", transforms: " + Arrays.toString(transforms), ex);
 		}
 		return point;
 	}
